The availability banner in each row is styled by two almost identical blocks, one for available items and one for unavailable ones, so any styling change must be made twice and can leave them out of step. Define that styling once, with rows looking exactly as they do now.

In the present code, the check on item.IsAvailable leads to two branches that do the same three things: set the text of tvAVL, set its text colour, and set the background colour of llBg. Only the resource ids differ. The comment above the check explains why all three must be set together: a recycled row must not keep part of the previous item's look. Today that rule holds only because both branches happen to list the same setters, so an attribute added to one and forgotten in the other would break it.

I want the setters in one private method, bindAvailability, which takes the holder and the three resource ids. The if/else then only chooses between two sets of ids, and the comment stays true because each branch still sets all three through its call. I considered three conditional expressions on the flag, but they would scatter the pairing of text and colours over separate lines, while one call per state keeps each combination readable at a glance.

For an item whose IsAvailable is read as true by StringUtils.getBoolean, the row gets R.string.PerfectStore, R.color.greennewcolor for the text and R.color.msl_green for the background, both before and after. For one read as false, it gets R.string.Not_a_PerfectStore, R.color.pss_footer_red and R.color.msl_red, again both before and after. The flag is still parsed once for this decision, and the resources are still looked up through context, in the same order.

The one new risk is that all three ids are plain ints, so swapping the two colours would compile without complaint. I name the parameters textId, textColorId and backgroundColorId to make the order clear. A test should bind one row as available and then rebind the same view as unavailable, and the reverse, checking the text, text colour and background each time. That covers both the argument order and the recycling rule.

@@ -100,21 +100,20 @@
 
 		// Each branch sets the text, the text colour and the background together, so a recycled
 		// row never keeps the previous item's mix.
-		if(StringUtils.getBoolean(item.IsAvailable)){
-			holder.tvAVL.setText(context.getResources().getString(R.string.PerfectStore));
-			holder.tvAVL.setTextColor(context.getResources().getColor(R.color.greennewcolor));
-			holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.msl_green));
-		}
-		else{
-			holder.tvAVL.setText(context.getResources().getString(R.string.Not_a_PerfectStore));
-			holder.tvAVL.setTextColor(context.getResources().getColor(R.color.pss_footer_red));
-			holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.msl_red));
-
-		}
+		if(StringUtils.getBoolean(item.IsAvailable))
+			bindAvailability(holder, R.string.PerfectStore, R.color.greennewcolor, R.color.msl_green);
+		else
+			bindAvailability(holder, R.string.Not_a_PerfectStore, R.color.pss_footer_red, R.color.msl_red);
 		// The icon is hidden on every bind so that no recycled row shows it.
 		holder.ivExpandCollapse.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private void bindAvailability(ViewHolder holder, int textId, int textColorId, int backgroundColorId) {
+		holder.tvAVL.setText(context.getResources().getString(textId));
+		holder.tvAVL.setTextColor(context.getResources().getColor(textColorId));
+		holder.llBg.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 	}
 
 	static class ViewHolder {
